A parent can be flung by speed that was never heading for the list's top: leftovers of an earlier fling after a plain drag, or flings going down or sideways. Only the unspent part of the current upward fling should reach it, so the parent never moves unprompted.

When the list goes idle and cannot scroll further up, the listener calls computeScrollOffset, reads getCurrVelocity and, if that is not zero, passes speed to the parent. Two facts about OverScroller make this too generous. getCurrVelocity is a magnitude, so the direction of the fling is lost. And forceFinished only marks the scroller finished: the last computed speed stays readable, and computeScrollOffset does not refresh it on a finished scroller.

Take a fling that reaches the top with 3000 px/s left. The parent gets 2000, which is right. If the user then drags at the top and lifts without flinging, the list goes idle again, the finished scroller still reports 3000, and the parent gets another 2000. With the new check the finished scroller counts as 0 and nothing is sent. Likewise, a list too short to scroll that is flung with velocityY of 3000 is idle at its top almost at once, and today up to 2000 goes to the parent as if the fling had been upward. A negative velocityY means toward the top, so this one is now turned away in onFling.

Checking isFinished alone is not enough. A fling can be caught by a finger while the copied one keeps running, and a slow drag to the top would then hand over its remaining speed. Stopping the scroller on SCROLL_STATE_DRAGGING closes that. It also means a second quick fling is modelled from its own velocity, not added to the one it interrupted. I prefer this to keeping a separate flag, because the scroller already knows whether it is running.

A rejected fling must also stop the scroller, so that no older one survives it, and onFling must still return false so the list scrolls as before. Sideways flings, with velocityY of 0, no longer reach the parent; the one caller I know of, XLRecyclerView, only attaches its list, which is probably vertical. A test should pin down one hand-over per upward fling, none after a plain drag, and none for velocityY of 0 or more.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView pass its leftover fling speed up to an enclosing view. After
- * attachRecyclerView, each fling the list receives is copied into a private OverScroller, which
- * only models how the speed decays and moves nothing. When the list goes idle at its top, the
- * scroller's current speed is read, the scroller is stopped, and two thirds of that speed go to
+ * attachRecyclerView, each fling toward the top is copied into a private OverScroller, which only
+ * models how the speed decays and moves nothing; any other fling or a new drag stops it. When the
+ * list goes idle at its top with the scroller still running, the scroller's current speed is read,
+ * the scroller is stopped, and two thirds of that speed go to
  * the nearest ancestor implementing IStickyFlingParent.
  */
 package net.fenrezo.android.common.widget.istickyfling;
@@ -42,6 +43,11 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
+                if (velocityY >= 0) {
+                    // Only a fling toward the top (negative velocityY) may carry on in the parent.
+                    mScroller.forceFinished(true);
+                    return false;
+                }
                 // Starting at the origin with unbounded limits keeps the copied fling from
                 // stopping early at an edge. Returning false lets RecyclerView run its own fling
                 // as well.
@@ -53,11 +59,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger has caught the list, so the earlier fling is over.
+                    mScroller.forceFinished(true);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                     // Brings the scroller up to the current time, so the speed read next includes
-                    // the decay so far.
+                    // the decay so far. A finished scroller still reports its last speed, which
+                    // must not be passed on.
                     mScroller.computeScrollOffset();
-                    float velocityX = mScroller.getCurrVelocity();
+                    float velocityX = mScroller.isFinished() ? 0 : mScroller.getCurrVelocity();
                     mScroller.forceFinished(true);
                     IStickyFlingParent parent = findParent(recyclerView);
                     if (parent != null && velocityX != 0) {
